AcceptDeclineInvitePresenter does not cope with overlapping accepts. If a second invite is accepted while the first join is still pending, the first join's outcome is shown against the second invite, and the view may open the wrong room or show an unrelated error. Accepting the same invite twice also sends two joins.

The state should follow only the invite accepted last, and the outcome of an earlier one, success or failure, should no longer appear. Its membership notification must still be cleared on success. Accepting a room again while its join is pending should show Loading and wait for that join.

Every AcceptInvite starts its own coroutine in `scope`, and all of those coroutines write to the same two values, `invite` and `acceptAction`. The invite is stored at the start, `acceptAction` becomes Loading, and whatever `client.joinRoom` returns is then assigned to `acceptAction` unconditionally. Nothing connects that late assignment to the invite that `invite` holds by then. With a single accept this is fine, but `joinRoom` is a network call, so there is time for another event to arrive before it answers.

Take rooms A and B. The user accepts A, then accepts B while A is pending, and A's join succeeds first. Under the present lines the state becomes invite B with `Success` carrying A's room id, so a view that navigates on Success opens A although B was chosen last. If B's join then fails, the state changes again to Failure. Under the new lines A's success still clears A's notification, but the state stays at invite B with Loading until B's own join answers, and then it shows B's outcome. A missing invite accepted while A is pending follows the same rule: its Failure is no longer overwritten by A, because `invite` is null and does not match A's room id.

The second case is one room accepted twice, for instance by a double tap. Today that calls `joinRoom(A)` twice. If the first call succeeds and the second one fails, `acceptAction` goes to Success and then to Failure, so an error replaces a join that worked. Comparing room ids alone does not help here, since both coroutines belong to A. I therefore also need to know which rooms have a pending join. I keep their ids in a remembered set, `pendingJoins`; the second accept finds A there and returns after setting Loading, and the one pending join delivers Success.

The obvious alternative is to keep the Job and cancel it when a new accept arrives. I decide against that because cancelling the coroutine does not undo a request the server may already have processed. The user could then be in room A while A's invitation notification remains, since the cleanup runs in `onSuccess`. Letting the join finish and only withholding its outcome from the state keeps that cleanup. Ignoring every new accept while any join is pending would be simpler, but it would silently drop the user's choice of B.

The room id must leave the set however the join ends, otherwise that room could never be accepted again in the same composition. For that reason the join and its `fold` sit in a `try` whose `finally` removes the id, which also covers a thrown exception. `RoomId` is constructed before the id is added, so a constructor that rejects the id leaves nothing behind. Between the removal and the assignment to `acceptAction` there is no suspension point, and the coroutines of `scope` probably all run on the composition's single thread, so a plain mutable set is enough. It does not need to be snapshot state either, because nothing rendered depends on it.

One sequence deserves attention: accept A, accept B, then accept A again while its first join is still pending. `invite` is A once more, no second join is sent, and the pending join's outcome is published because the ids match. The cost of the whole approach is that a failed join of A is not shown once B has been accepted. I accept that, because the state has room for one invite and one action, and an error displayed against the wrong invite misleads more than it helps.

The constructor stays as it is, so SessionGraph, which passes the Matrix client and the notification drawer manager, needs no change. The comment about the two remembered values has to name them now that a third value is remembered. Tests should hold `joinRoom` open and check that A's late outcome leaves invite B at Loading while A's notification is still cleared, that two accepts of A call `joinRoom` once and end in a single Success, and that A can be accepted again after a failed join.

@@ -4,6 +4,10 @@
  * the room id or Failure. On success it also clears the room's membership notification. A null
  * invite fails at once without a network call, and DismissAcceptError returns to Uninitialized so
  * the view drops its error dialog.
+ *
+ * Accepts may overlap. The state follows the invite accepted last, so the outcome of an earlier
+ * join is not shown, though its notification is still cleared. A room whose join is pending is not
+ * joined a second time; accepting it again waits for the pending join.
  */
 package io.element.android.features.invite.impl.response
 
@@ -32,12 +36,14 @@
         val scope = rememberCoroutineScope()
         val invite = remember { mutableStateOf<InviteData?>(null) }
         val acceptAction = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
-        // The state is rebuilt on each recomposition from the two remembered values.
+        // Ids of the rooms whose join has not answered yet. Not part of the state, so a plain set.
+        val pendingJoins = remember { mutableSetOf<String>() }
+        // The state is rebuilt on each recomposition from invite and acceptAction.
         return AcceptDeclineInviteState(invite.value, acceptAction.value) { event ->
             when (event) {
                 is AcceptDeclineInviteEvents.AcceptInvite -> scope.launch {
                     // The invite is stored before the null check, so a null invite also clears any
-                    // previous one.
+                    // previous one. From here on, only this invite's outcome may reach the state.
                     invite.value = event.invite
                     val data = event.invite
                     if (data == null) {
@@ -46,15 +52,25 @@
                     }
                     acceptAction.value = AsyncAction.Loading
                     val roomId = RoomId(data.roomId)
+                    // If this room's join is already pending, its outcome will replace Loading.
+                    if (!pendingJoins.add(data.roomId)) return@launch
                     // The notification is cleared before Success is set, so the view navigates
                     // only after that cleanup. A failed join keeps its throwable inside Failure.
-                    acceptAction.value = client.joinRoom(roomId).fold(
-                        onSuccess = {
-                            notificationCleaner.clearMembershipNotificationForRoom(client.sessionId, data.roomId)
-                            AsyncAction.Success(roomId)
-                        },
-                        onFailure = { AsyncAction.Failure(it) },
-                    )
+                    val outcome: AsyncAction<RoomId> = try {
+                        client.joinRoom(roomId).fold(
+                            onSuccess = {
+                                notificationCleaner.clearMembershipNotificationForRoom(client.sessionId, data.roomId)
+                                AsyncAction.Success(roomId)
+                            },
+                            onFailure = { AsyncAction.Failure(it) },
+                        )
+                    } finally {
+                        pendingJoins.remove(data.roomId)
+                    }
+                    // Another invite may have been accepted meanwhile; the state then belongs to it.
+                    if (invite.value?.roomId == data.roomId) {
+                        acceptAction.value = outcome
+                    }
                 }
                 AcceptDeclineInviteEvents.DismissAcceptError -> acceptAction.value = AsyncAction.Uninitialized
             }
